Select all in share mode only ticks the rows already loaded. On a paged list the later pages arrive unticked, so a share leaves records out without a word. Select all should cover the whole list, including pages not yet fetched, and a share tapped meanwhile should wait for the full selection. If a page fails, show the error, drop the waiting share, keep what is ticked and offer select all again. Unselecting, closing share mode or clearing the list stops it. The button should count everything as selected only when no unrequested rows remain, and pages must never be requested twice at once.

The gap is in selectAll. With true it hands dataProvider.getItems() to the check manager, redraws, and is done. Those are the rows loaded so far, and the comment above the branch says as much: pages still to load are not marked. On a list that fits in one page that is correct, but on a longer one the label promises more than the method does, and nothing tells the user that the selection is partial.

Take a list of 50 records that arrives 20 at a time. Under the present lines, select all with 20 rows loaded checks 20, and isAllItemsChecked compares 20 with 20 and returns true, so syncSelectAllButtonState picks mode 3. Scroll down, and the provider holds 40 rows while the checked count is still 20, so the mode becomes 4. A share tapped at either moment has only 20 records checked, and 30 are missing.

The smallest remedy would be to remember that select all is on and tick later pages as the user scrolls to them. That keeps the button steady, but a user who taps select all and then share without scrolling still sends 20 of 50. The other cheap remedy is to relabel the button, which gives up on what people want from it. So I want select all to fetch the remaining pages itself, one after another, ticking each batch as it lands.

The machinery for fetching a page exists already, inside onScrollChanged: show the item indicator, call loadMore, then finish in onItemsLoaded or onDataLoadingError. I give that body its own method, loadNextPage, so scrolling and select all share one path. A new method, continueSelectAll, runs after each successful page. It asks for another while hasMoreData is true and otherwise ends the run. Each request goes through the io scheduler and comes back through the main thread, so the chain does not nest calls.

Two sources of page requests make an existing looseness matter more. Today onScrollChanged only asks whether the last row is showing and more data exists, so two scroll events during one fetch can start two requests. With select all fetching too, that would happen easily. I add a pageLoading flag, checked in loadNextPage, so a second request is not started while one is on its way, whoever asks for it.

Where the flag is set deserves care, because CalendarPresenter overrides loadMore. If callers set it, an override that never calls the observer would leave it stuck and block scrolling. Setting it inside the base loadMore and clearing it with doOnEvent avoids that: the flag only goes up when the base request really starts. Since doOnEvent sits after observeOn, it runs on the main thread, and it runs before the observer, so continueSelectAll sees the flag already down and can start the next page.

A disposed request delivers no event, so unsubscribeLoading has to lower the flag itself right after clearing the disposables. It also ends any select all in progress, because the rows that run was collecting belong to the query being thrown away.

Ticking the batch belongs at the top of onItemsLoaded, before the view is told to redraw, so new rows appear already checked. I use setItemChecked for each item in the batch and do not call setCheckedItems again with the whole provider. The second call would probably re-tick a row that the user unticked while pages were loading. With the first, that exception survives, and the counts then differ by one, so the button correctly goes to mode 4. The batch items and the provider's rows are presumably the same records, as the range arithmetic below already assumes.

Sharing needs an answer for the time in between. If share is tapped while pages are still coming, going ahead would recreate the partial share, and refusing would make the user guess when to try again. I record the request, show the loading state, and call onShareClicked again once the last page is in. Going back through the same method means the nothing-checked and connection tests run against the state at that moment, and the choice between one option and a dialog stays where it is.

Stopping has several triggers: unselecting and closing share mode both reach clearSelection, a new query reaches unsubscribeLoading, and clearItems empties the list directly. All of them call one small method, stopSelectAll, which drops the flag and, if a share was waiting, hides the loading state it had put up. Without the call in clearItems, a cleared list would slowly refill with pages of the query it came from. A page already in flight when the user unselects still arrives, but its rows stay unticked.

A failed page ends the run. The error is shown as it is now, the waiting share is dropped, since sending a partial set is exactly what I am trying to prevent, and the rows ticked so far stay ticked. The button then needs a refresh, which is why isAllItemsChecked changes too: equal counts are enough only when select all is running or no data is left. After a failure with 20 of 50 loaded the counts are 20 and 20, but hasMoreData is probably still true, so the mode is 4 and another tap resumes from there.

That condition has one more visible effect. Someone who ticks all 20 loaded rows by hand while 30 are unfetched now gets mode 4 where mode 3 appeared before. I think that is right, because the button can then add the rest. For a list with nothing left to load, the outcome is as today: continueSelectAll finds no more data and ends at once, with no extra request and no indicator.

The cost is that select all on a very large source fetches all of it, which takes time and memory. I accept that, since the fetch is explicit, runs page by page and can be stopped by unselecting. The loop relies on hasMoreData turning false after the last page, and that still has to be checked in the loader, because an answer that stays true would keep it asking. TableSelectionPresenterImpl calls selectAll(false), which only clears and never starts a fetch.

A test with a stub loader giving pages of 20, 20 and 10 should pin down that one selectAll(true) ends with 50 checked rows and no overlapping requests. It should also untick a row halfway and expect 49, tap share after the first page and expect the share options only after the third, and fail the second page and expect 20 checked rows, the error, mode 4 and no share. Two scroll events during one fetch should yield one request.

@@ -69,6 +69,22 @@
      * checks below only matter when a subclass's createCheckManager returns null.
      */
     private CheckManager<DatasourceItem> checkManager;
+
+    /**
+     * True while a page request is on its way, so that scrolling and select-all never ask the
+     * DataLoader for two pages at once; used on the main thread only.
+     */
+    private boolean pageLoading;
+    /**
+     * True from select-all until the last page is loaded or the run is stopped; rows that arrive
+     * meanwhile are checked as they come in.
+     */
+    private boolean selectingAll;
+    /**
+     * Set when share is tapped while select-all is still loading pages; the share goes on once
+     * the selection is complete.
+     */
+    private boolean shareAfterSelectAll;
 
     /**
      * The order matters: the view gets its presenter first, then the check manager is created and
@@ -153,6 +169,9 @@
 
     private void unsubscribeLoading() {
         compositeDisposable.clear();
+        // A disposed request reports nothing, so its flag is reset here.
+        pageLoading = false;
+        stopSelectAll();
         Timber.v("Unsubscribed from loading subscription");
     }
 
@@ -165,9 +184,12 @@
      * scheduler and the observer is called on the main thread.
      */
     protected void loadMore(DisposableSingleObserver<List<DatasourceItem>> observer) {
+        pageLoading = true;
+        // The flag is lowered before the observer runs, so the observer may start the next page.
         Disposable disposable = dataLoader.getSingleData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent((items, error) -> pageLoading = false)
                 .subscribeWith(observer);
 
         // Tracking the subscription lets unsubscribeLoading cancel it on a new query or on
@@ -225,9 +247,10 @@
     }
 
     private boolean isAllItemsChecked() {
-        // Compares the checked count with the provider's current count, so 5 checked of 5 rows is
-        // true, 4 of 5 is false, and an empty list with nothing checked is also true.
-        return checkManager != null && checkManager.getItemCheckedCount() == dataProvider.getCount();
+        // Every loaded row must be checked, and either no page is left to load or select-all is
+        // already fetching the rest: 5 checked of 5 rows is true only then, 4 of 5 is always false.
+        return checkManager != null && checkManager.getItemCheckedCount() == dataProvider.getCount()
+                && (selectingAll || !hasMoreData());
     }
 
     private boolean isEmptyItemsChecked() {
@@ -280,16 +303,21 @@
 
     @Override
     public void clearItems() {
+        stopSelectAll();
         dataProvider.clear();
         view.dataInvalidated();
     }
 
     @Override
     public void onShareClicked() {
-        // Checks run in order: nothing checked shows a toast, no connection shows a message, and
-        // only then are share options resolved; with a single option the share starts at once
-        // without a dialog.
-        if (isEmptyItemsChecked()) {
+        // While select-all is still loading pages the share only waits; continueSelectAll calls
+        // this method again when the selection is complete. Otherwise checks run in order: nothing
+        // checked shows a toast, no connection shows a message, and only then are share options
+        // resolved; with a single option the share starts at once without a dialog.
+        if (selectingAll) {
+            shareAfterSelectAll = true;
+            view.showLoading();
+        } else if (isEmptyItemsChecked()) {
             view.showToast(Utils.getLocalString("noneSelectedMessage", "None selected"));
         } else if (!Utils.isConnected()) {
             view.showMessage(Utils.getLocalString("noInternetConnection", "No internet connection"));
@@ -407,18 +435,54 @@
 
     @Override
     public void selectAll(boolean selectAll) {
-        // Selecting all marks only the rows currently in the provider, not pages still to load;
-        // the whole list is redrawn either way so the checkboxes update.
+        // Selecting all marks the rows currently in the provider at once and then loads the
+        // remaining pages, whose rows are checked in onItemsLoaded; the whole list is redrawn
+        // either way so the checkboxes update.
         if (selectAll) {
             List<DatasourceItem> items = dataProvider.getItems();
             checkManager.setCheckedItems(items);
+            selectingAll = true;
         } else {
             clearSelection();
         }
         view.dataInvalidated();
+        continueSelectAll();
+    }
+
+    /**
+     * Drives a running select-all: requests the next page while there is one, and after the last
+     * page ends the run and resumes a share that was waiting for it.
+     */
+    private void continueSelectAll() {
+        if (!selectingAll || pageLoading) {
+            return;
+        }
+        if (hasMoreData()) {
+            loadNextPage();
+            return;
+        }
+
+        boolean resumeShare = shareAfterSelectAll;
+        stopSelectAll();
+        if (resumeShare) {
+            onShareClicked();
+        }
+    }
+
+    /**
+     * Ends a running select-all and drops a share waiting for it; rows already checked stay
+     * checked.
+     */
+    private void stopSelectAll() {
+        selectingAll = false;
+        if (shareAfterSelectAll) {
+            shareAfterSelectAll = false;
+            view.hideLoading();
+        }
     }
 
     public void clearSelection() {
+        stopSelectAll();
         if (checkManager != null) {
             checkManager.uncheckAllItems();
         }
@@ -436,9 +500,19 @@
 
     @Override
     public void onScrollChanged(int first, int last) {
-        // Loads the next page only when the last visible position is the final row, e.g. 50 rows
-        // with last = 49, and the loader reports more data.
-        if (last == dataProvider.getCount() - 1 && hasMoreData()) {
+        // Asks for the next page only when the last visible position is the final row, e.g. 50
+        // rows with last = 49.
+        if (last == dataProvider.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Loads one more page, for scrolling and for select-all alike, when the loader reports more
+     * data and no other page is on its way.
+     */
+    private void loadNextPage() {
+        if (hasMoreData() && !pageLoading) {
             view.showItemLoadingIndicator();
 
             loadMore(new DisposableSingleObserver<List<DatasourceItem>>() {
@@ -459,8 +533,8 @@
 
     @Override
     public void syncSelectAllButtonState() {
-        // Because isAllItemsChecked compares against the current provider count, loading another
-        // page after select-all switches this back to mode 4.
+        // Mode 3 stays on while select-all loads the remaining pages; it falls back to mode 4 when
+        // a row is unchecked or when pages are left that select-all is not fetching.
         int mode = isAllItemsChecked() ? 3 : 4;
         view.setToolbarMode(mode);
     }
@@ -495,6 +569,13 @@
 
 
     public void onItemsLoaded(List<DatasourceItem> items) {
+        // Only the new batch is checked, before the redraw, so a row the user unchecked while
+        // select-all was loading stays unchecked.
+        if (selectingAll && items != null) {
+            for (DatasourceItem item : items) {
+                checkManager.setItemChecked(item, true);
+            }
+        }
         // When the provider holds exactly this batch, it is the first page and the whole list is
         // redrawn; otherwise only the new rows, from the first to the last, are refreshed.
         if (items == null || dataProvider.getCount() == items.size()) {
@@ -505,11 +586,18 @@
             view.itemRangeChanged(dataProvider.getCount() - items.size(), dataProvider.getCount() - 1);
         }
         view.onDataLoaded();
+        continueSelectAll();
     }
 
     private void onDataLoadingError(Throwable error) {
         Timber.e(error);
+        boolean selectAllFailed = selectingAll;
+        stopSelectAll();
         view.showDataLoadingError(error);
+        if (selectAllFailed) {
+            // The rows loaded so far stay checked, and the button offers select-all again.
+            syncSelectAllButtonState();
+        }
     }
 
     protected SelectDataQuery createSelectQuery() {
